The history reads that cover a range, two calendar reads that take numbers and the range summary and range report that take dates, hand their two ends to the queries exactly as received. If a caller supplies the later end first, the query gets an upside-down range and most likely finds nothing, which looks the same as having no history. Please let all four reads accept their ends in either order, so that a reversed pair returns what the same pair returns the right way round. Calls that already pass the smaller end first must behave as they do today.

Four reads in this repository take a pair of bounds. `fetchCalendarByIds` and `fetchCalendarByRange` pass `from` and `to` straight to `findEntriesBetween` and `findSyncBetween`. `fetchRangeSummary` and `fetchRangeReport` turn `startDate` and `endDate` into text and pass them on in the same order. None of them compares the two values, so the order the caller happens to use is the order the query sees.

The query names suggest ordinary between conditions, where a lower bound above the upper bound matches no row. I infer that from the names, so the SQL still has to be checked. If it holds, a reversed pair raises no error and comes back empty, and a screen cannot tell that apart from a patient with no entries in the period. Two dates picked one after the other can easily arrive in that order.

Take `fetchRangeSummary` with `startDate` 2024-03-10 and `endDate` 2024-03-01. At present `findByNameAndRange` receives "2024-03-10" and then "2024-03-01", which is probably an empty range. With the bounds ordered first, it receives "2024-03-01" and then "2024-03-10", exactly as if the caller had passed them the right way round. In the same way, `fetchCalendarByIds(20, 5)` now sends 20 and 5 to `findEntriesBetween`, and will send 5 and 20.

I could reject a reversed pair with `require`, but that would turn a quiet result into an exception for callers that have never had to expect one from these reads. It would also push the swap out to every caller. The pair has only one sensible meaning as a range, so the repository can settle it once. Doing it here also leaves the queries alone and covers all four reads in the same way.

Writing `minOf` and `maxOf` in each body would work too, but it repeats both arguments in four places, and swapping them by mistake in one place would be easy to miss. I prefer one small helper, `withOrderedBounds`, which takes the two bounds and a lambda and calls the lambda with the smaller bound first. It is generic over `Comparable`, so the same function serves `Long` and `LocalDate`. It needs nothing from the repository instance, so it can be a private function at file level.

The helper has to be `inline`. The reads are suspend functions and the queries they call may well be suspending too. An ordinary lambda parameter would not allow a suspending call inside it, whereas an inlined one does when the enclosing function is suspending. The result type is a type parameter as well, so each read keeps the type its query returns, and the overrides can go on leaving that type to inference.

For the dates, I compare the `LocalDate` values and convert to text afterwards, inside the lambda. The queries therefore still receive plain ISO-8601 strings, as the comment at the top of the file promises. Comparing the dates themselves also means that the ordering does not rest on how their text happens to sort. That top comment describes how arguments reach the queries, so it should now mention the ordering of range ends too.

When the bounds are already in order, the helper passes them through as they came, and equal bounds take that same branch, so a single-day range is untouched. `fetchMonthlyHistory` takes a month number and a last date, which are not two ends of one range, so it stays out of this. The only difference a caller can notice is the result for a reversed pair. The constructor keeps its three parameters, so the component that builds the repository from the API, the queries and the refresh registry needs no adjustment.

A test should call each of the four reads with a reversed pair and check which arguments the query receives, because one read that skips the helper would otherwise go unnoticed. For the date reads it should check the strings, for example "2024-03-01" before "2024-03-10", which pins down both the order and the format. One case with the bounds already in order and one with equal bounds are enough to show that existing calls still reach the query with the same arguments.

@@ -3,6 +3,9 @@
  * switches refresh off after edits that report a change. Every LocalDate is passed on as its
  * ISO-8601 text (yyyy-MM-dd), so the queries and the request receive plain strings, never date
  * objects.
+ *
+ * Reads that cover a range accept its two ends in either order. The smaller end is always handed
+ * to the query first, so a reversed pair reads the same range as an ordered one.
  */
 package app.data.repository
 
@@ -18,16 +21,37 @@
 import app.version.ReportBodyRequest
 import org.threeten.bp.LocalDate
 
+/**
+ * Calls [query] with the smaller of the two bounds first, whichever way round they were passed.
+ * It is inline so that [query] can call suspend functions when the caller is suspending.
+ */
+private inline fun <T : Comparable<T>, R> withOrderedBounds(
+    first: T,
+    second: T,
+    query: (lower: T, upper: T) -> R,
+): R =
+    if (first <= second) {
+        query(first, second)
+    } else {
+        query(second, first)
+    }
+
 internal class HistoryRepositoryImpl(
     private val api: HistoryApi,
     private val queries: WarfarinQueries,
     private val syncManager: RefreshRegistry,
 ) : HistoryRepository {
+    /** The two bounds may be passed in either order. */
     override suspend fun fetchCalendarByIds(from: Long, to: Long) =
-        queries.findEntriesBetween(from, to)
+        withOrderedBounds(from, to) { lower, upper ->
+            queries.findEntriesBetween(lower, upper)
+        }
 
+    /** The two bounds may be passed in either order. */
     override suspend fun fetchCalendarByRange(from: Long, to: Long) =
-        queries.findSyncBetween(from, to)
+        withOrderedBounds(from, to) { lower, upper ->
+            queries.findSyncBetween(lower, upper)
+        }
 
     override suspend fun fetchDailySummary(date: LocalDate) =
         queries.findByName(date.toString())
@@ -38,8 +62,11 @@
     override suspend fun fetchMonthlyHistory(month: Int, lastDate: LocalDate): List<InrMeasurement> =
         queries.findByIdAndName(month, lastDate.toString())
 
+    /** The two dates may be passed in either order. */
     override suspend fun fetchRangeSummary(startDate: LocalDate, endDate: LocalDate) =
-        queries.findByNameAndRange(startDate.toString(), endDate.toString())
+        withOrderedBounds(startDate, endDate) { earlier, later ->
+            queries.findByNameAndRange(earlier.toString(), later.toString())
+        }
 
     /**
      * Any Throwable raised while building the request or during the call becomes an
@@ -70,6 +97,9 @@
         if (block()) syncManager.setRefreshEnabled(false)
     }
 
+    /** The two dates may be passed in either order. */
     override suspend fun fetchRangeReport(startDate: LocalDate, endDate: LocalDate) =
-        queries.findByUuidAndTimestamp(startDate.toString(), endDate.toString())
+        withOrderedBounds(startDate, endDate) { earlier, later ->
+            queries.findByUuidAndTimestamp(earlier.toString(), later.toString())
+        }
 }
